The shared table check in this test reads every declared field of a resource table with getInt(null). It breaks on fields it should not care about, such as synthetic fields a coverage agent may add. It gives no readable message when a table holds something other than a static int constant. Its own rules are also never exercised: nothing shows that a repeated id, a wrong type prefix, names out of order or an empty table actually make it fail. It should state the constant rule plainly, ignore synthetic fields, and be proven against small deliberately broken tables.

Today idsByValue walks table.getDeclaredFields() and calls field.getInt(null) on each one. It then checks three things. The top sixteen bits must equal the prefix. TreeMap.put must return null, so no value repeats. The names, taken in value order, must ascend by String.compareTo. An empty table is also rejected. Every real test in the class funnels through this one helper, so its correctness carries the whole file.

There are two weaknesses. The first is in what the loop accepts. Any field that is not static makes getInt(null) throw a NullPointerException. A field that is not an int, such as a boolean array, makes it throw an IllegalArgumentException. Neither says which table or field is at fault. A coverage tool that instruments classes probably adds such a synthetic array field, and then every table test would fail for a reason that has nothing to do with resource ids. The class comment also rests on the fields being compile-time constants, yet nothing checks that they are final.

The second weakness is that the rules are asserted but never tested. If the order check were accidentally weakened, all four real tests would keep passing. The same goes for the repeat check dropping its assertNull. A helper that guards generated tables deserves a few tiny tables with known defects to show that it bites.

For the first problem I skip fields where isSynthetic() is true, since no table author writes them. For every remaining field I assert, with the field name in the message, that its modifiers are public, static and final, and that its type is int.class. I do not silently skip non-constant fields. A mutable or non-int field in an id table is a real defect and should fail loudly. Only compiler- or tool-made fields are exempt. The method comment names the new rule and the skipping, so it stays true.

For the second problem I could write fixtures as anonymous or local classes, but their names would be awkward in messages. Static nested classes with plain names read better. They are WrongPrefixTable, RepeatedIdTable, OutOfOrderTable, MutableTable, EmptyTable and WellFormedTable. A small assertRejected helper runs idsByValue with prefix 0x7f07 and catches the AssertionError. It checks that the message contains the expected fragment, so each table fails for its own reason and not some other one. It calls fail if nothing was thrown. The fail call sits after the try block, so its own AssertionError cannot be swallowed by the catch.

Two examples show the effect. OutOfOrderTable has beta = 0x7f070001 and alpha = 0x7f070002. The TreeMap orders them beta then alpha, and "beta".compareTo("alpha") is positive, so assertTrue fails with the message "beta before alpha". That is exactly the fragment I expect. MutableTable has a public static but non-final alpha. Today the current loop would read it happily, because getInt(null) works on a mutable static. With the new check it fails with "alpha is not a public static final constant". WellFormedTable, with alpha at 0x7f070001 and beta at 0x7f070002, passes and maps each value back to its name.

There are some edge cases. getDeclaredFields gives no order guarantee, so for RepeatedIdTable I match only " repeats an id" and not which name repeats. For EmptyTable the message is the binary name plus " is empty", so I match the suffix. If a coverage agent adds a synthetic field to EmptyTable, it is now skipped and the table still counts as empty, which is what I want. The nested classes are package-private with public fields. Reflective reads from the enclosing test class in the same package are therefore allowed. None of them has a static initializer that could add surprises.

The real table tests are untouched, and their assertions all stay. The only thing that tightens for them is the final and int requirement. That probably holds already, since the class comment depends on the fields being inlinable constants. Only java.lang.reflect.Modifier and Assert.fail are new imports. Both come from libraries the file already uses.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -17,12 +19,20 @@
 public class ResourceIdTablesTest {
 
   /**
-   * Checks the rules every table states: distinct values, one type prefix, and names that ascend
-   * in String order when sorted by value. Returns the ids by value.
+   * Checks the rules every table states: only public static final int fields, distinct values, one
+   * type prefix, and names that ascend in String order when sorted by value. Synthetic fields, such
+   * as those a coverage tool adds, are skipped. Returns the ids by value.
    */
   private static TreeMap<Integer, String> idsByValue(Class<?> table, int prefix) throws Exception {
     TreeMap<Integer, String> byValue = new TreeMap<>();
     for (Field field : table.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int modifiers = field.getModifiers();
+      assertTrue(field.getName() + " is not a public static final constant",
+          Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+      assertEquals(field.getName() + " type", int.class, field.getType());
       int id = field.getInt(null);
       assertEquals(field.getName() + " type prefix", prefix, id >>> 16);
       assertNull(field.getName() + " repeats an id", byValue.put(id, field.getName()));
@@ -37,6 +47,41 @@
     }
     return byValue;
   }
+
+  private static void assertRejected(Class<?> table, String expected) throws Exception {
+    try {
+      idsByValue(table, 0x7f07);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(expected));
+      return;
+    }
+    fail(table.getSimpleName() + " passed the table checks");
+  }
+
+  static final class WellFormedTable {
+    public static final int alpha = 0x7f070001;
+    public static final int beta = 0x7f070002;
+  }
+
+  static final class WrongPrefixTable {
+    public static final int alpha = 0x7f110001;
+  }
+
+  static final class RepeatedIdTable {
+    public static final int alpha = 0x7f070001;
+    public static final int beta = 0x7f070001;
+  }
+
+  static final class OutOfOrderTable {
+    public static final int beta = 0x7f070001;
+    public static final int alpha = 0x7f070002;
+  }
+
+  static final class MutableTable {
+    public static int alpha = 0x7f070001;
+  }
+
+  static final class EmptyTable {}
 
   @Test
   public void stringIdsAscendAndLoadingFailedSitsAboveLoading() throws Exception {
@@ -64,4 +109,20 @@
   public void safeDeviceBoolIdsAscendInNameOrder() throws Exception {
     idsByValue(com.telrotro.safe_device.R$bool.class, 0x7f04);
   }
+
+  @Test
+  public void tableChecksAcceptAWellFormedTable() throws Exception {
+    TreeMap<Integer, String> ids = idsByValue(WellFormedTable.class, 0x7f07);
+    assertEquals("alpha", ids.get(0x7f070001));
+    assertEquals("beta", ids.get(0x7f070002));
+  }
+
+  @Test
+  public void tableChecksRejectBrokenTables() throws Exception {
+    assertRejected(WrongPrefixTable.class, "alpha type prefix");
+    assertRejected(RepeatedIdTable.class, " repeats an id");
+    assertRejected(OutOfOrderTable.class, "beta before alpha");
+    assertRejected(MutableTable.class, "alpha is not a public static final constant");
+    assertRejected(EmptyTable.class, " is empty");
+  }
 }
